When a reminder on a card with a simple auto-reset delay is checked, the card is armed and an alarm is scheduled. If the user then unchecks that reminder, or every done reminder on the card, the card stays armed. The alarm still fires later, finds nothing to revert, and sends a card update for no reason. After a reboot, cards in that state also get their alarm scheduled again. An armed card that no longer has any qualifying done reminder should be disarmed and its alarm cancelled, both when a reminder is unchecked and when due cards are swept.

Today a card is armed in one place only, autoResetCard. It checks the reminder with isAutoResettable and sets N_SIMPLE_AUTO_RESET_TIME to now plus the delay, unless a later time is already pending. It then saves the card and calls AlarmAutoReset.scheduleAutoReset. Nothing ever disarms a card early. The time goes back to 0 only inside resetCard, either after the reset has run or when the card's delay is 0 or less. So the pending time depends only on the moment the first reminder was checked, not on whether anything is still waiting to be reset.

The cause is the first guard in autoResetCard. isAutoResettable returns false for a reminder whose N_DONE is false, so an unchecked reminder makes autoResetCard return at once. The checkbox listener, the save runnable and the notification action all pass their reminder to this method. The toggle paths probably call it in both directions. So the place that learns about an uncheck already exists, but it ignores that case.

Here is an example. The card has N_SIMPLE_AUTO_RESET_DELAY of 60000. Reminder A is checked at t=1000, so the time becomes 61000 and an alarm is set. At t=10000 the user unchecks A. Under the present lines autoResetCard returns early, and the card keeps 61000. At 61000 the receiver calls resetCard, which finds no rows, sets the time to 0, calls saveAnyway and MainApplication.broadcastCardUpdate, and none of it was needed. Under the new lines the uncheck at t=10000 sees that the card is armed and has no qualifying done reminder left. It sets the time to 0, saves and cancels the alarm, so nothing happens at 61000.

The second example has A and B checked at t=1000 and t=2000, with the time still 61000 because a pending future reset is not pushed back. Unchecking A at t=10000 leaves B done and qualifying, so the card keeps 61000 and B is reverted on time. This is why the decision cannot rest on the unchecked reminder alone. It has to look at what remains on the card.

To answer that, I add a helper that runs loadDoneReminders and returns true as soon as one row also passes isAutoResettable. The second check is needed for the same reason resetCard repeats it: the SQL filters only on done, removed and time columns, not on rules, custom rules or time lists. A row that is done but has a repeat rule would otherwise keep a card armed that resetCard would never touch.

The disarming itself appears in two places already: the missing-or-zero-delay branch of resetCard and the end of resetCard. The first one sets the time to 0, saves and cancels. I pull that into a small private method and use it from that branch, from the new check after an uncheck, and from the sweep. The end of resetCard stays as it is, because it uses saveAnyway and broadcasts, and a reset that really ran should still tell the UI.

The public entry point for the uncheck case is a method that takes the card. It returns quietly when the card is null or not armed, meaning a time of 0 or less. It also returns when a qualifying done reminder remains, and disarms otherwise. Testing the armed state first keeps the extra query off the common path where a card has no pending reset. That covers every uncheck of a reminder on a card without a delay, because such a card is never armed.

In autoResetCard I add an explicit null check before the first test, since the new branch reads rem.N_DONE. A null reminder returned early before and still does. When isAutoResettable fails and the reminder is not done, the method hands rem.getCard() to the new check. A done reminder that fails for other reasons, such as having a time or a repeat rule, still just returns as before. That keeps a checked repeating reminder from disarming a card that another simple reminder armed. The rest of autoResetCard, including the rule that a future pending time is not pushed back, stays unchanged.

The order of saves matters for the uncheck case. The query reads the database, so the unchecked reminder must already be stored with N_DONE false. ReminderSaveRunnable reaches autoResetCard from a save path, so this is probably true there, but the checkbox listener still has to be checked. If the reminder is not saved yet, the query still sees it as done and the card stays armed. That is exactly today's behaviour, so the worst case is no improvement rather than a wrong reset.

resetDueCards is the other place. It is called at boot, and at the moment it reschedules every card whose time is in the future. I make it reschedule only when the card still has something to reset, and disarm it otherwise. Due cards still go straight to resetCard, which already deals with an empty set, so a time equal to now still counts as due. The query and its conditions on delay and time stay as they are.

Other approaches are possible. One is to make resetCard skip the broadcast when it reverts nothing. That keeps the alarm and the armed time alive until it fires, and it changes what the receiver gets from a real firing. Another is to recompute the time from the latest remaining done reminder. That would go against the existing rule that a pending reset is not pushed back. Disarming only when nothing qualifies leaves both rules alone.

Tests should pin down several cases. Unchecking the only done reminder on an armed card sets N_SIMPLE_AUTO_RESET_TIME to 0 and cancels the alarm. Unchecking one of two leaves 61000 in place. Unchecking a reminder on an unarmed card does nothing. A done reminder with a repeat rule does not keep a card armed in the sweep. resetDueCards reschedules an armed future card only while a qualifying done reminder exists. The header comment also needs a sentence about the new disarming, because it currently names only resetCard as setting the time back to 0.

@@ -3,7 +3,9 @@
  * card's N_SIMPLE_AUTO_RESET_TIME holds the pending reset time, and 0 means nothing is pending.
  * autoResetCard arms it and schedules an alarm. resetDueCards resets every armed card whose time
  * has passed and reschedules the rest. resetCard reverts the qualifying reminders and sets the
- * time back to 0.
+ * time back to 0. A card whose pending reset no longer has anything to revert is disarmed early:
+ * unchecking a reminder through autoResetCard, or a sweep in resetDueCards, sets the time back to
+ * 0 and cancels the alarm when no done reminder that passes isAutoResettable remains on the card.
  */
 package unnamed;
 
@@ -48,9 +50,43 @@
         return true;
     }
 
+    public static boolean hasResettableReminders(String cardId) {
+        // Rows from the query are checked again because the SQL does not test the rule or
+        // time-list fields, and such rows are never reverted by resetCard.
+        for (var reminder : loadDoneReminders(cardId)) {
+            if (isAutoResettable(reminder))
+                return true;
+        }
+        return false;
+    }
+
+    public static void disarmIfIdle(com.minedor.alarm.database.Tables.T_CARD card) {
+        // Only an armed card is looked at. A card that still has a qualifying done reminder keeps
+        // its pending time, so that reminder is still reset when the alarm fires.
+        if (card == null || card.N_SIMPLE_AUTO_RESET_TIME <= 0)
+            return;
+        if (hasResettableReminders(card.N_ID))
+            return;
+        disarm(card);
+    }
+
+    private static void disarm(com.minedor.alarm.database.Tables.T_CARD card) {
+        card.N_SIMPLE_AUTO_RESET_TIME = 0;
+        card.save();
+        AlarmAutoReset.cancelAutoReset(card.N_ID);
+    }
+
     public static void autoResetCard(com.minedor.alarm.database.Tables.T_REMINDER rem) {
-        if (!isAutoResettable(rem))
+        if (rem == null)
             return;
+        if (!isAutoResettable(rem)) {
+            // An unchecked reminder may have been the last one waiting for the reset. With A
+            // armed at t=1000 for 61000 and unchecked at t=10000, the card goes back to 0 and its
+            // alarm is cancelled. A done reminder that fails for other reasons changes nothing.
+            if (!rem.N_DONE)
+                disarmIfIdle(rem.getCard());
+            return;
+        }
 
         final var card = rem.getCard();
         if (card == null || card.N_SIMPLE_AUTO_RESET_DELAY <= 0)
@@ -78,11 +114,14 @@
         DatabaseHelper.getInstance().getTable(sql, com.minedor.alarm.database.Tables.T_CARD.class, cards);
         final var now = System.currentTimeMillis();
         for (var card : cards) {
-            // A time equal to now counts as due.
+            // A time equal to now counts as due. A card armed for later is rescheduled only while
+            // it still has a qualifying done reminder, and disarmed otherwise.
             if (card.N_SIMPLE_AUTO_RESET_TIME <= now)
                 resetCard(card.N_ID);
+            else if (hasResettableReminders(card.N_ID))
+                AlarmAutoReset.scheduleAutoReset(card);
             else
-                AlarmAutoReset.scheduleAutoReset(card);
+                disarm(card);
         }
     }
 
@@ -93,11 +132,8 @@
         // A missing card or a delay of 0 or less disarms the card and cancels its alarm instead of
         // resetting reminders.
         if (card == null || card.N_SIMPLE_AUTO_RESET_DELAY <= 0) {
-            if (card != null) {
-                card.N_SIMPLE_AUTO_RESET_TIME = 0;
-                card.save();
-                AlarmAutoReset.cancelAutoReset(card.N_ID);
-            }
+            if (card != null)
+                disarm(card);
             return;
         }
 
